When the session changes, getCartCount may start a background cart fetch, but nothing stops that fetch if the session changes again before it finishes. A user who switches country while logged in and then logs out gets a count of zero, yet the earlier fetch is still running and can later put the old account's item count on the guest's badge. Two quick country switches race in the same way. A fetch for a session that has ended must no longer affect the count. What each kind of session change does to the count should otherwise stay as it is.

getCartCount compares the Authentication it receives with the one it stored last time, and reacts to three kinds of change. A country change sets the count to 0 and fetches the cart, a guest becoming a named user only fetches the cart, and a named user becoming a guest only sets the count to 0. The method then stores the new authentication and returns observeCount() from the delegate.

The weakness is in how the fetch is started. Both fetching branches call getCart(authentication).subscribe() and drop the Disposable, so once a fetch is running this class has no handle on it. The next session change can set the count or start another fetch, but it cannot stop the one already in flight. The delegate's getCart probably publishes the item count when the cart arrives, since the result is ignored here and the fetch would otherwise serve no purpose. If so, a late response writes a count for a session that is already over.

Take a named user stored with the app identifier "uk", and a call for the same user with "de". The present code sets the count to 0 and fetches the "de" cart. Before the response arrives, the user logs out and getCartCount receives a guest with "de". The logout branch sets the count to 0, which is right, but then the first fetch completes with, say, 3 items and the guest sees 3. With the fetch cancelled at logout, the count stays at 0.

The second example is a guest going from "uk" to "de" and then quickly to "fr". Today both calls set the count to 0 and both fetches stay alive, so whichever response arrives last decides the count. If "de" is slower than "fr", the user shops in "fr" with the "de" count. Under the new behaviour the "fr" call disposes the "de" fetch first, then sets 0 and starts its own, so only the "fr" response remains to be delivered.

The repository therefore has to remember the fetch it started. I keep it in a nullable Disposable field called cartRefresh, next to the stored authentication, because the two have the same lifetime and the same writer. A CompositeDisposable would be the wrong shape, as at most one fetch should ever be live. The field may hold a Disposable whose fetch has already finished, which is harmless because disposing it again does nothing.

Cancellation applies to every kind of change, including logout, which starts no fetch of its own. Adding a dispose call to each of the three branches would work, but the rule would then be written three times and a fourth kind of change could easily miss it. I prefer to classify the change first and then act on it once. A small private enum, SessionChange, names the cases and carries two flags, resetsCount and fetchesCart, so the whole policy reads as a table: COUNTRY has both, LOGIN only fetches, LOGOUT only resets, and NONE does neither.

The existing predicates stay and feed sessionChangeTo, which tests them in the same order as the present branches. Country therefore still wins over a user change: a guest in "uk" who becomes a named user in "de" is classified as COUNTRY, so the count is zeroed and the cart is fetched, as happens now. The unset check has to come first, because isCountryChanged compares against null when nothing is stored and would report a change on the very first call. That first call yields NONE and only stores the authentication.

The order inside getCartCount matters. The old fetch must be disposed before setCount(0), otherwise it could finish between the two steps and overwrite the zero. The new fetch starts after the reset, as it does today on a country change. The authentication is still stored after the comparison, so the predicates see the previous session. When the classification is NONE, the running fetch is left alone: a second screen asking for the count in the same session must not cancel the refresh that the first call triggered.

I considered letting the fetch finish and discarding its result when the session no longer matches. That does not work from here, because this class never handles the result; any count update happens inside the delegate's chain. Disposing the subscription acts on that chain from outside. It relies on the delegate updating the count as part of the returned Single rather than through a separate subscription, and that still has to be checked. It is also worth checking that the source does not raise an error when it is interrupted by disposal, since RxJava sends such late errors to its global handler.

Some things are deliberately left as they are. A login does not reset the count, so the guest's number stays up until the new cart arrives, and a guest's pending country fetch is simply replaced by the named user's. Moving directly from one named user to another in the same country matches no branch today and is classified as NONE. Treating it as a change would depend on how user ids compare for equality, which is a separate decision. The fields are as unsynchronised as the stored authentication already is, so I assume the calls come from one thread.

For callers the method signature and the returned stream are the same, and the repository is still built from a single CartRepositoryDelegate, both in the dependency definition and in the existing chain test. The only difference they can notice is that an outdated fetch no longer reaches the count. The comments need to follow, though: the file header speaks of one piece of state, and the note on isCountryChanged says that getCartCount does the unset check, which moves to sessionChangeTo.

Tests should control when the cart arrives, for example by having the delegate return a SingleSubject. One test switches country, logs out and asserts that the first subject has no observers left and that the last count set is 0. Another switches country twice and asserts that only the second subject is still observed. A third repeats the call with the same authentication and checks that the pending fetch is still observed and no second fetch starts. The existing outcomes for login, logout, country change and the first call deserve one assertion each, because the branching is restructured.

@@ -1,8 +1,9 @@
 /*
- * Implements CartRepository by forwarding each cart call to the delegate unchanged, plus one piece
- * of state: the Authentication last passed to getCartCount. That stored value lets getCartCount
- * compare the new session with the previous one and reset or refresh the count before returning
- * the delegate's count stream. Only getCartCount reads or writes this state.
+ * Implements CartRepository by forwarding each cart call to the delegate unchanged, plus two pieces
+ * of state: the Authentication last passed to getCartCount, and the cart fetch that getCartCount
+ * last started. The first lets it compare the new session with the previous one and reset or
+ * refresh the count before returning the delegate's count stream. The second lets it cancel a
+ * fetch that belongs to a session which has ended. Only getCartCount changes this state.
  */
 package com.obvador.platform.component.checkout.data.repository
 
@@ -19,6 +20,7 @@
 import com.obvador.platform.user.domain.model.UserId
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * Implementation of [CartRepository].
@@ -33,6 +35,12 @@
     private var authentication: Authentication? = null
 
     /**
+     * The cart fetch most recently started by getCartCount, finished or not. Null until a session
+     * change needs one, and again after a change that needs none.
+     */
+    private var cartRefresh: Disposable? = null
+
+    /**
      * True only when the stored user is a UserIdBase and the new one is a NamedUserId; false while
      * nothing is stored.
      */
@@ -43,13 +51,25 @@
         (this.authentication?.user is UserId.NamedUserId) && (authentication.user is UserId.UserIdBase)
 
     /**
-     * With nothing stored, the right side is null, so getCartCount checks isAuthenticationUnset
+     * With nothing stored, the right side is null, so sessionChangeTo checks isAuthenticationUnset
      * before calling this.
      */
     private fun isCountryChanged(authentication: Authentication) =
         authentication.countryConfig.appIdentifier != this.authentication?.countryConfig?.appIdentifier
 
     private fun isAuthenticationUnset() = this.authentication == null
+
+    /**
+     * Compares the new session with the stored one. The first match wins, so a country change
+     * takes precedence over a user change. The very first session does not count as a change.
+     */
+    private fun sessionChangeTo(authentication: Authentication) = when {
+        this.isAuthenticationUnset() -> SessionChange.NONE
+        this.isCountryChanged(authentication) -> SessionChange.COUNTRY
+        this.isGuestToLoggedIn(authentication) -> SessionChange.LOGIN
+        this.isLoggedInToGuest(authentication) -> SessionChange.LOGOUT
+        else -> SessionChange.NONE
+    }
 
     override fun removeCartItem(index: Int) {
         cartRepositoryDelegate.setCount(index)
@@ -88,19 +108,18 @@
     }
 
     override fun getCartCount(authentication: Authentication): Observable<Int> {
-        // The first call only stores authentication. The branches are exclusive and checked in
-        // order, so a country change wins over a user change. E.g. guest to named user in the same
-        // country only fetches the cart, and named user to guest only zeroes the count.
-        if (this.isAuthenticationUnset().not()) {
-            if (this.isCountryChanged(authentication)) {
+        val sessionChange = this.sessionChangeTo(authentication)
+        if (sessionChange != SessionChange.NONE) {
+            // Cancelled before the count is touched, so that a fetch for the session that has ended
+            // is not left running to change the count later.
+            cartRefresh?.dispose()
+            cartRefresh = null
+            if (sessionChange.resetsCount) {
                 cartRepositoryDelegate.setCount(0)
-                // The Single is subscribed and its Disposable dropped, so the fetch runs without
-                // this method waiting on it.
-                cartRepositoryDelegate.getCart(authentication).subscribe()
-            } else if (this.isGuestToLoggedIn(authentication)) {
-                cartRepositoryDelegate.getCart(authentication).subscribe()
-            } else if (this.isLoggedInToGuest(authentication)) {
-                cartRepositoryDelegate.setCount(0)
+            }
+            if (sessionChange.fetchesCart) {
+                // The fetch runs without this method waiting on it.
+                cartRefresh = cartRepositoryDelegate.getCart(authentication).subscribe()
             }
         }
         // Stored after the comparisons so they see the previous session.
@@ -108,4 +127,15 @@
 
         return cartRepositoryDelegate.observeCount()
     }
+
+    /**
+     * How the new session differs from the previous one, and what the count needs as a result.
+     * A login does not reset the count, and a logout does not fetch a cart.
+     */
+    private enum class SessionChange(val resetsCount: Boolean, val fetchesCart: Boolean) {
+        NONE(resetsCount = false, fetchesCart = false),
+        COUNTRY(resetsCount = true, fetchesCart = true),
+        LOGIN(resetsCount = false, fetchesCart = true),
+        LOGOUT(resetsCount = true, fetchesCart = false)
+    }
 }
